When the chat adapter asks a row for its item type and the row has no send/receive type, the app stops with a NullPointerException that says nothing about the row. Whoever reads the crash cannot tell which message is affected, nor whether the type was left out when the row was built or was handed over as null. The failure should state which of the two happened and carry enough identifying values to find the record, without exposing what people wrote or their names. Keep the exception type, and keep accepting rows without a type until their item type is asked for.

getItemType does one thing today: it calls getTypeValue on msgSendRecieveType and returns the number. The comment above it already admits that a null value makes the call throw NullPointerException. So the failure is known and documented, but nothing is done to make it readable. The exception comes from the dereference itself, and its text, if the runtime supplies one, can at best name the method or field involved. It cannot say which row was being asked.

That matters because the failure appears far from its cause. The field is filled by a plain setter that stores whatever it gets, and the adapter asks for the type later, probably while the list is being laid out. By then the code that built the row is no longer on the stack, so the trace points at getItemType and at the adapter library, and neither of those is where the mistake was made.

There are two distinct ways to get there. DBUploadHelper sets the type from getWhoseSendType applied to the stored type of the database item; if that lookup has no answer for some stored value it probably returns null, though this still has to be checked. The other way is a row whose builder never calls the setter. The first points at the data or the lookup, the second at the building code, and a bare null field looks the same in both cases.

The obvious alternative is to reject null in setMsgSendRecieveType, which would fail right beside the cause. I decide against it. The setter accepts null today, and a row with a null type is harmless as long as nobody asks for its layout. ChattingMsgActivity, for one, only compares getMsgSendRecieveType with USERSEND, which is simply false for null. Throwing early would break rows that work now, and it would still miss the rows on which the setter is never called.

Falling back to a default number is worse. The adapter would inflate some layout, and a message could be drawn as if the wrong side had sent it, or an image row could be bound as text. A wrong layout that nobody notices is harder to trace than a crash. The call should therefore keep failing, at the same moment as today, and only explain itself better.

To tell the two causes apart I need one piece of state, a private boolean msgSendRecieveTypeAssigned that the setter turns on whatever value it receives. It starts as false, so an untouched row reads as never set. If a row first gets a valid type and then null, the flag is true and the field is null, and "was set to null" is still the correct description. It needs no accessor, since only the error message uses it.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but the present contract names NullPointerException, and a caller that catches it would be affected by a switch for no gain in information. The check sits directly before the dereference, so a row with a type still returns exactly what getTypeValue gives, and the only thing a caller can notice is the text of the exception.

For identification I use messageId, sequenceId, chatId and sendTime. Different builders fill different fields, so no single one is dependable: some rows get a message id and a sequence id, while others get a chat id. The send content and the user name are deliberately absent. Exception messages travel into crash logs, and private conversation has no place there; the ids and the time should be enough to look the record up in the local database.

The text values need some care in how they are printed. DBUploadHelper fills messageId through String.valueOf, so an absent id could arrive as the four-letter text null if the id is an object, and plain concatenation would make that look the same as a field that holds nothing. I therefore quote real strings and print the word missing for a null reference. An empty string then shows as a pair of quotes. chatId has a similar ambiguity, because it reads 0 until it is set, so a 0 is printed as "0 or not set" and does not claim more than the bean knows.

Take a row with messageId "17", sequenceId "a9", no chat id, no send time, and a type explicitly set to null. Today getItemType throws a NullPointerException in which neither 17 nor a9 appears. With the new code the same exception type carries: No row layout for this chat row: msgSendRecieveType was set to null (messageId "17", sequenceId "a9", chatId 0 or not set, sendTime missing). Someone reading that can go straight to record 17 and look at its stored type.

Now take a fresh bean on which only setChatId(5) is called. Today it fails in the same way as the first one, with nothing to tell them apart. The new message says msgSendRecieveType was never set and lists messageId missing, sequenceId missing, chatId 5, sendTime missing. That sends the reader to the code that assembled the row for chat 5, or to the question of why such a row reached an adapter that picks layouts by type.

Tests should pin both messages, the unchanged exception type, and the fact that setMsgSendRecieveType(null) itself does not throw. One more should set a valid type and compare getItemType with that value's getTypeValue, and another should give a row a recognisable send content and user name and check that neither turns up in the message. The comments need attention too: the one on getItemType has to describe what the exception now says, the setter should state that null is accepted and reported later, and the notes on the ids and on chatId should mention the part those fields play in the report.

@@ -2,6 +2,8 @@
  * Holds one chat message as the chat list shows it: who sent it, its content, and its send and
  * receive times. The list adapter asks each row for getItemType, which returns the number carried
  * by the msgSendRecieveType enum value, so that value decides which row layout is inflated.
+ * A row that is asked without one fails with a message that tells which row it is and whether the
+ * value was never set or was set to null.
  */
 package com.selmenix.herowang.bean.ui;
 
@@ -15,7 +17,8 @@
 public class ChatInfoBean implements MultiItemEntity {
     /**
      * messageId and sequenceId are kept as the strings they were read as, with no parsing or
-     * checks here.
+     * checks here. They help to identify the row when getItemType has to report a missing type,
+     * and that report quotes them unchanged.
      */
     private String messageId;
     private String sequenceId;
@@ -26,10 +29,16 @@
     private String userName;
     private String sendTime;
     /**
-     * chatId is the only numeric field and reads 0 until it is set.
+     * chatId is the only numeric field and reads 0 until it is set. Nothing here tells that 0 from
+     * one that was passed in, so the report of a missing type names both readings.
      */
     private int chatId;
     private String receiveTime;
+    /**
+     * True once setMsgSendRecieveType has been called, even with null. It only serves the error
+     * message of getItemType, which tells a type that was never set from one that was set to null.
+     */
+    private boolean msgSendRecieveTypeAssigned;
 
     public String getMessageId() {
         return messageId;
@@ -59,8 +68,13 @@
         return msgSendRecieveType;
     }
 
+    /**
+     * Accepts null without complaint, because a row only needs the type once an adapter asks for
+     * its layout; getItemType then reports that null was set here.
+     */
     public void setMsgSendRecieveType(MsgSendRecieveType msgSendRecieveType) {
         this.msgSendRecieveType = msgSendRecieveType;
+        this.msgSendRecieveTypeAssigned = true;
     }
 
     public String getSendContent() {
@@ -112,12 +126,51 @@
     }
 
     /**
-     * msgSendRecieveType must be set before the adapter first asks for the item type, since a null
-     * value makes this call throw NullPointerException; two rows share a layout exactly when their
+     * msgSendRecieveType must be set before the adapter first asks for the item type. While it is
+     * null this call throws NullPointerException, with a message that tells whether the type was
+     * never set or was set to null and gives the ids, the chat and the send time of the row.
+     * Two rows share a layout exactly when their
      * enum values return the same number.
      */
     @Override
     public int getItemType() {
+        if (msgSendRecieveType == null) {
+            throw new NullPointerException(describeMissingType());
+        }
         return msgSendRecieveType.getTypeValue();
     }
+
+    /**
+     * Explains a missing msgSendRecieveType. The cause comes first, because a type that was never
+     * set points at the code that built the row, while one set to null points at the value that
+     * code was given. The message content and the user name stay out, since error messages end up
+     * in crash logs.
+     */
+    private String describeMissingType() {
+        StringBuilder message = new StringBuilder("No row layout for this chat row: ");
+        if (msgSendRecieveTypeAssigned) {
+            message.append("msgSendRecieveType was set to null");
+        } else {
+            message.append("msgSendRecieveType was never set");
+        }
+        message.append(" (messageId ").append(quoteOrMissing(messageId));
+        message.append(", sequenceId ").append(quoteOrMissing(sequenceId));
+        message.append(", chatId ").append(chatId);
+        if (chatId == 0) {
+            message.append(" or not set");
+        }
+        message.append(", sendTime ").append(quoteOrMissing(sendTime));
+        return message.append(")").toString();
+    }
+
+    /**
+     * Quotes a text value, so that an empty one, or the word null read as text, can be told from
+     * a field that holds nothing.
+     */
+    private static String quoteOrMissing(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "\"" + value + "\"";
+    }
 }
